Players and the deed catalogue can only learn which building types a town still lacks. They cannot see how far along the town is. A town with one building missing and a town with almost none built both come back as "not complete" plus a list of names. The catalogue book already explains why the trade office deed is withheld, so a count such as "15/17" would be more useful to it. Let callers ask how many required building types a town has, which ones it already has, what share that is, and get a ready-to-show progress line.

Today the class answers two kinds of question about a town. `isComplete` is a yes/no check that stops at the first missing type. `missing` and `missingSummary` list the display names the town still lacks, in `REQUIRED_FOR_COMPLETION` order. The catalogue book calls `isComplete` and then `missing` to tell the player why the trade office deed is not on offer. Nothing reports progress. A caller that wants "you have 15 of 17" has to work it out from the size of the public list and the size of `missing`. That works, but it spreads the meaning of "required" and "present" into every caller.

What I want is a small set of progress queries built on the same rule `hasType` already encodes. That rule is an exact key match or a key starting with the prefix plus an underscore. Every new query should go through `hasType`, so "present" can never disagree with "missing" or with `isComplete`.

The first query is `presentCount(TownRecord)`. It loops over `REQUIRED_FOR_COMPLETION` and counts the types for which `hasType` is true. A null town needs no special branch, because `hasType` already returns false for null and the count comes out as zero. Next to it I put `requiredCount()`, which returns the list size. Callers then never need to reach into the list to get the denominator, and the number stays correct if the list ever gains or loses an entry.

On top of those two sits `progress(TownRecord)`, a double from 0.0 to 1.0 for anything that wants a bar or a percentage. I considered guarding against an empty list. But `REQUIRED_FOR_COMPLETION` is a `List.of` constant with seventeen entries, so a zero denominator cannot happen. A guard would also have to decide what a null town scores, and `isComplete` answers that differently from the arithmetic. I leave it out rather than invent a rule for a case that does not exist.

`present(TownRecord)` mirrors `missing`. It returns display names of the types the town has, in the same order. Each required type lands in exactly one of the two lists, so together they cover `REQUIRED_FOR_COMPLETION` once. I say so in a comment, since a test can check it directly.

The player-facing piece is `progressSummary(TownRecord)`. It returns "present/required", followed by " (missing: ...)" when something is missing. For a complete town it returns only the count, for example "17/17". It computes `missing` once and derives the present count as required minus the size of that list. Calling `presentCount` as well would loop over the anchors a second time. The subtraction gives the same number because the two partitions are exact complements.

I am deliberately leaving `missingSummary` alone. It returns "nothing" for a whole town and a bare comma-joined list otherwise. Existing chat text or book pages probably depend on that exact form, so changing its output would change what players see today without being asked. Instead I add a pointer in its doc comment to the count form, so the next person looking for a summary finds both.

`isComplete` keeps its short-circuit loop. Rewriting it as `presentCount(town) == requiredCount()` would be shorter, but it would lose the early return and check all seventeen types every time. `sellable` calls `isComplete` once per catalogue, and the catalogue book calls it directly, so the cheaper form is worth keeping. I add a comment that the two formulations agree for every town, null included. For a non-null town, being complete means all seventeen are present. For null, `isComplete` returns false, while `presentCount` gives 0, which is not 17. So the comment holds in both cases and tells a reader they may use either.

Two examples make the values concrete. Take a town whose anchors include every required prefix except `tavern` and `well`. Today `isComplete` gives false, `missing` gives [Tavern, Well] and `missingSummary` gives "Tavern, Well". With the new queries, `presentCount` gives 15, `requiredCount` gives 17, `progress` gives 15/17, about 0.882, `present` lists the other fifteen names in list order, and `progressSummary` gives "15/17 (missing: Tavern, Well)". For a null town, `missingSummary` still lists all seventeen names. The new `progressSummary` gives "0/17 (missing: General Smithy, Butcher Shop, ...)" with the full list, `presentCount` is 0 and `progress` is 0.0.

The matching subtleties carry over unchanged because everything routes through `hasType`. A town whose only library-ish anchor is `librarian_shop_1` counts the Librarian Shop type as present and Library as missing, since `librarian_shop` does not start with `library_`. A town with `library_1` and `library_2` still counts Library once, because `hasType` returns on the first matching key. Extra instances never push `presentCount` above `requiredCount`, so `progress` cannot exceed 1.0.

Nothing else changes. `sellable`, `COMPLETION_UNLOCKS`, `missing` and `missingSummary` behave exactly as before. Both `sellable` calls from the blacksmith and the catalogue book, and the catalogue book's `isComplete` and `missing` calls, get the same results. I also extend the class doc comment so it mentions the progress queries alongside the visibility rule.

Tests should pin down several things. `presentCount(town) + missing(town).size()` equals `requiredCount()` for an empty town, a partial town and a full town. `present` and `missing` never share a name and together hold every display name once. `progressSummary` of a complete town is "17/17" with no parenthesis. The partial example above yields "15/17 (missing: Tavern, Well)". A null town gives a count of 0 and a progress of 0.0. A town with duplicated `library_1`/`library_2` anchors still reports 1 toward the count for Library. It is also worth asserting that `isComplete(town)` equals `presentCount(town) == requiredCount()` across those fixtures, including null, so the comment on `isComplete` stays true.

@@ -11,7 +11,9 @@
  * <p>A town is "complete" once it has an anchor of <em>every</em> building type
  * listed in {@link #REQUIRED_FOR_COMPLETION}. Until then the entries in
  * {@link #COMPLETION_UNLOCKS} stay out of the catalogue; {@link #sellable}
- * implements that visibility rule.
+ * implements that visibility rule. {@link #presentCount}, {@link #present},
+ * {@link #progress} and {@link #progressSummary} report how far an incomplete
+ * town has got, using the same matching rule as {@link #hasType}.
  */
 public final class TownCompletion {
 
@@ -66,10 +68,32 @@
         // A null town is never complete, so sellable withholds every unlock when no town is given.
         if (town == null) return false;
         // Stops at the first missing type; the order of the list only affects how soon it returns.
+        // Agrees with presentCount(town) == requiredCount() for every town, null included.
         for (Required req : REQUIRED_FOR_COMPLETION) {
             if (!hasType(town, req)) return false;
         }
         return true;
+    }
+
+    /** @return how many of the {@link #REQUIRED_FOR_COMPLETION} types the town has */
+    public static int presentCount(TownRecord town) {
+        // A null town counts zero, since hasType answers false for it. Extra instances of
+        // a type count once, so the result never exceeds requiredCount().
+        int count = 0;
+        for (Required req : REQUIRED_FOR_COMPLETION) {
+            if (hasType(town, req)) count++;
+        }
+        return count;
+    }
+
+    /** @return how many building types a complete town needs */
+    public static int requiredCount() {
+        return REQUIRED_FOR_COMPLETION.size();
+    }
+
+    /** @return share of required types present, from 0.0 (none) to 1.0 (complete) */
+    public static double progress(TownRecord town) {
+        return (double) presentCount(town) / requiredCount();
     }
 
     /** @return display names of the building types the town still lacks */
@@ -83,12 +107,39 @@
         return out;
     }
 
-    /** @return {@link #missing} joined for player feedback, or "nothing" when whole */
+    /** @return display names of the building types the town already has */
+    public static List<String> present(TownRecord town) {
+        // Same order as missing(); together the two lists cover REQUIRED_FOR_COMPLETION
+        // exactly once. For a null town this is empty.
+        List<String> out = new ArrayList<>();
+        for (Required req : REQUIRED_FOR_COMPLETION) {
+            if (hasType(town, req)) out.add(req.displayName());
+        }
+        return out;
+    }
+
+    /**
+     * @return {@link #missing} joined for player feedback, or "nothing" when whole;
+     *         see {@link #progressSummary} for the form that includes a count
+     */
     public static String missingSummary(TownRecord town) {
         List<String> missing = missing(town);
         // "nothing" appears only when every type is present, which matches isComplete returning
         // true.
         return missing.isEmpty() ? "nothing" : String.join(", ", missing);
+    }
+
+    /**
+     * @return "present/required" for player feedback, followed by the missing names
+     *         when the town is not yet whole, e.g. "15/17 (missing: Tavern, Well)"
+     */
+    public static String progressSummary(TownRecord town) {
+        List<String> missing = missing(town);
+        int required = requiredCount();
+        // missing() and present() partition the list, so this equals presentCount(town)
+        // without walking the anchors a second time.
+        String count = (required - missing.size()) + "/" + required;
+        return missing.isEmpty() ? count : count + " (missing: " + String.join(", ", missing) + ")";
     }
 
     /**
